The nested-scroll web view test keeps only the last vertical split the parent receives. If the view reports one drag over several nested-scroll calls, the test checks a fragment, not the whole drag. It also never checks that the view itself reached the top.

In the nested-scroll test, the anonymous FrameLayout parent overrides onNestedScroll and writes dyConsumed into received[0] and dyUnconsumed into received[1]. Each call overwrites the one before. The assertions then expect −10 consumed and −15 unconsumed for a 25-pixel drag toward the top, starting 10 pixels below it. That only holds if the view reports the whole move in exactly one call. If it reports in steps, the parent ends up holding just the last step.

Say the view first sends (−10, 0) and then (0, −15) for the same move. Today received ends as {0, −15}, and the test fails on a correct split. Say instead it sends (−5, 0) and then (−5, −15). The test would again see only the last call and would not judge the total. With accumulation, both sequences total {−10, −15}, which matches what the comments describe for the drag as a whole.

I want the parent to add up what it receives rather than overwrite it. The array starts at zero, so a parent that is never called still ends at {0, 0` and fails both assertions. The test loses no strength there. I am not recording each call separately, because the test's claim is about the total split, not how many steps it takes. Summing states that claim directly.

The test also trusts the reported numbers without checking the view. If the view says it consumed −10 but did not actually scroll, nothing catches it. The content starts at scrollTo(0, 10), so consuming −10 must leave getScrollY() at 0. I add that assertion after the existing two. The comment inside onNestedScroll needs rewording, since it now describes summing instead of recording.

@@ -146,10 +146,10 @@
 
             @Override
             public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-                // Records what the child reports on the vertical axis, so the test can see how the
-                // drag was split.
-                received[0] = dyConsumed;
-                received[1] = dyUnconsumed;
+                // Adds up what the child reports on the vertical axis over every call, so the test
+                // sees how the whole drag was split even if the view reports it in several steps.
+                received[0] += dyConsumed;
+                received[1] += dyUnconsumed;
             }
         };
         NestedScrollWebView view = new NestedScrollWebView(activity, null);
@@ -165,5 +165,8 @@
         // The view can take only −10 before it reaches the top, so the remaining −25 − (−10) = −15
         // goes to the parent as unconsumed.
         assertEquals(-15, received[1]);
+        // The consumed −10 must also show in the view itself: starting 10 pixels down, the content
+        // is now back at the top.
+        assertEquals(0, view.getScrollY());
     }
 }
